When a snapshot is built from a malformed group set, a null or wrongly typed group or item fails with a bare NullPointerException or ClassCastException that doesn't say which target was being processed. The failure should identify the target and the offending element, keeping the exception types.

The scan casts each element it takes from the iterator to TargetGroup and reads its id, and the item loop casts items.get(i) to TargetItem and reads its value. The elements come out as plain Object, so nothing in these lines guarantees their type. A null passes the cast and fails on the field read, and a foreign object fails on the cast itself. Either way the exception knows nothing of the target id or the index, although both are in local variables at that moment.

I check each element just before it is used and throw with that context. Collapsing everything into IllegalArgumentException would be shorter, but it would change what a caller can catch today, so null stays a NullPointerException and a wrong type stays a ClassCastException. Skipping bad elements is worse still: shared is set from items.size(), so a dropped item would leave that counter higher than the number of entries actually added.

Take target 7 whose group holds a valid item followed by null. At present index 1 fails on reading value, with no mention of 7 or 1. With the check, the message is "Null item at index 1 in the group for target 7". If the group set yields a String during the scan for target 7, the present cast names the types at most, while the new text reads "Expected a TargetGroup while matching target 7 but found java.lang.String".

The checks sit inside the existing loops, so the scan still stops at the first matching group and never inspects elements after it. A bad element there goes unnoticed, as it does now. A null items list also still fails on items.size(), which I leave alone because this concerns elements. Tests should pin the type and message for all four cases, and that valid groups still add one entry per item with the shared counter.

@@ -54,6 +54,14 @@
                     break;
                 }
                 Object next = it.next();
+                // The set is raw, so a bad element is reported with the target being matched.
+                if (next == null) {
+                    throw new NullPointerException("Null group in the set while matching target " + id);
+                }
+                if (!(next instanceof TargetGroup)) {
+                    throw new ClassCastException("Expected a TargetGroup while matching target " + id
+                            + " but found " + next.getClass().getName());
+                }
                 if (((TargetGroup) next).id == id) {
                     match = next;
                     break;
@@ -68,7 +76,15 @@
                 SharedCounter shared = StateFactory.counter(items.size());
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    entries.add(new FrameEntry(this, id, ((TargetItem) items.get(i)).value, shared));
+                    Object item = items.get(i);
+                    if (item == null) {
+                        throw new NullPointerException("Null item at index " + i + " in the group for target " + id);
+                    }
+                    if (!(item instanceof TargetItem)) {
+                        throw new ClassCastException("Expected a TargetItem at index " + i
+                                + " in the group for target " + id + " but found " + item.getClass().getName());
+                    }
+                    entries.add(new FrameEntry(this, id, ((TargetItem) item).value, shared));
                 }
             }
         }
